While Flash content is busy, a pill with a spinner sits at the bottom of the page, and the user has no way to get rid of it. It goes away only when a hide request arrives, so on a long or stalled load it keeps covering that part of the page.

Let the user dismiss the pill by tapping it, with a visible hint that this is possible. Once dismissed, it should stay away for the rest of that page in that tab, even if the page reports busy again. It should be available again after the next navigation. Other tabs must not be affected.

The busy pill is driven entirely by requests to setOverlayVisible. When a request asks for it, the browser state is active and this WebView is the current view, the pill becomes visible and comes to the front. Otherwise control falls through to hiding. Nothing in that decision involves the user, and the pill itself carries only a spinner and a label. If the busy period drags on, the pill stays where it is, on top of the WebView.

The natural gesture is a tap on the pill. The simplest version would set it to GONE and remember nothing. That is not enough, because a page that finishes one busy phase and starts another would bring the pill straight back. The user has said they do not want it on this page, so the choice has to be remembered. I keep it in a boolean, overlayDismissed, next to overlayShown on the controller, since the controller belongs to one WebView and so gives exactly the per-tab scope I want.

I considered reusing overlayShown for this and setting it to false on a tap. Its comment says it holds the last requested visibility and that repeated requests for the same state are ignored. Clearing it on a tap would make the very next request to show look new, and the pill would return at once. Leaving it true and relying on that alone works only until the page sends a hide followed by a show. A separate flag says what is meant and covers both sequences.

The dismissal has to end somewhere, and onPageStarted is the right place because it already runs on each navigation and resets per-page state. There is a trap here. Suppose the user taps the pill away and the old page never sends a hide request. Then overlayShown is still true, and a show request from the new page counts as a repeat and is ignored, even with the dismissal forgotten. So when a dismissal is pending, page start clears both flags. When nothing was dismissed, neither flag is touched and page start leaves the pill alone as before.

Take one sequence on the current tab: show, tap, hide, show. Today the show passes the active and current-view check and the pill is visible, the tap does nothing for it, the hide removes it, and the second show brings it back. With the change, the tap makes the pill GONE and sets overlayDismissed to true. The hide leaves it gone, and the second show fails the new first condition and falls through to hiding, so it stays gone. After onPageStarted both flags are false, and the next show makes the pill visible again.

The other sequence is show, tap, navigation, show, with no hide between. After the tap, overlayShown is true and overlayDismissed is true. Page start sets both to false, so the show request from the new page differs from the stored state and is acted on. Without the reset of overlayShown, true would meet true and the new page would never get its pill.

The pill is built once per activity and reused by every controller there, which matters for the listener. If I attached it only while building the view, every tap would be credited to whichever controller happened to build the pill first. So the listener is set each time a controller shows the pill, and a tap marks the controller that showed it last. Other tabs keep their own flags at false.

Sharing also raises a lifetime question. The activity holds the pill, the pill holds its listener, and a plain listener would hold the controller and with it the WebView, possibly after the tab is closed. I therefore let the listener refer to the controller through a WeakReference, a class the file already uses. If the controller is gone by the time of the tap, the pill is still hidden and there is simply no flag to set.

A tap target nobody knows about is little use, so the pill gets a small multiplication sign after the label, in the same white and text size. It is marked as unimportant for accessibility, because a screen reader would otherwise probably read out the symbol. One side effect is worth knowing: a view with a click listener consumes taps, so a tap on the pill no longer has a chance to reach the page underneath. Once it is dismissed, that area belongs to the page again.

A test should pin down that a tap hides the pill, that hide followed by show on the same page keeps it hidden, and that a show after onPageStarted displays it both with and without a hide in between. It should also check that with two controllers in one activity, a tap marks only the one that last showed the pill. I still have to check that page start is always delivered before the new page's first show request. If it came later, that first request would be lost for a page following a dismissal.

@@ -93,9 +93,15 @@
     public boolean loaded;
     /**
      * Last visibility requested through setOverlayVisible; repeated requests for the same state
-     * are ignored.
+     * are ignored. A page start that follows a dismissal clears it, so the new page can ask for
+     * the pill again.
      */
     public boolean overlayShown;
+    /**
+     * True once the user has tapped the busy pill away; requests to show it are then not honoured
+     * for this WebView until the next page starts.
+     */
+    public boolean overlayDismissed;
     /**
      * When true, the native policy written by buildScript is {all: true} whatever the saved
      * preference says.
@@ -337,10 +343,17 @@
 
     /**
      * Runs on each navigation. It resets the provider and the direct host's pending work, streams
-     * and document state for the new URL, and leaves listener registration untouched.
+     * and document state for the new URL, ends a dismissal of the busy pill, and leaves listener
+     * registration untouched.
      */
     public final void onPageStarted(String currentUrl) {
         Intrinsics.checkNotNullParameter("url", currentUrl);
+        // A dismissal lasts for one page. The pill is already hidden, so overlayShown is cleared
+        // too; otherwise the new page's first show request would be ignored as a repeat.
+        if (overlayDismissed) {
+            overlayDismissed = false;
+            overlayShown = false;
+        }
         providerHost.reset();
         WebPlayerSession direct = directHost;
         direct.cancelPending();
@@ -483,9 +496,10 @@
         BrowserActivity activity = browserHost;
         if (visible) {
             BrowserState state = activity.browserState;
-            // Shown only when the browser state is active and this WebView is the current view;
-            // otherwise control falls through to hiding.
-            if (state.isActive() && state.getCurrentView() == host) {
+            // Shown only when the user has not dismissed it on this page, the browser state is
+            // active and this WebView is the current view; otherwise control falls through to
+            // hiding.
+            if (!overlayDismissed && state.isActive() && state.getCurrentView() == host) {
                 View container = activity.flashBusyView;
                 // The busy pill is built lazily, once per activity, and stored on the activity, so
                 // every controller there reuses it.
@@ -514,6 +528,16 @@
                     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     labelParams.leftMargin = BrowserActivity.dpToPx(density, 10);
                     layout.addView(label, labelParams);
+                    // A multiplication sign hints that the pill can be tapped away; it is only
+                    // decoration, so screen readers skip it.
+                    TextView closeMark = new TextView(activity);
+                    closeMark.setText("\u00D7");
+                    closeMark.setTextColor(Color.WHITE);
+                    closeMark.setTextSize(14.0F);
+                    closeMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    closeParams.leftMargin = BrowserActivity.dpToPx(density, 12);
+                    layout.addView(closeMark, closeParams);
                     activity.flashBusyView = layout;
                     container = layout;
                 }
@@ -535,6 +559,9 @@
                     frame.addView(container, params);
                 }
 
+                // Set on every show, because the pill may last have been shown by another
+                // controller.
+                dismissOnTap(container, this);
                 container.setVisibility(View.VISIBLE);
                 // Keeps the pill above the WebView in the frame.
                 container.bringToFront();
@@ -546,6 +573,25 @@
             // GONE keeps the view attached so it can be shown again without rebuilding.
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the busy pill hide it and mark it dismissed for the given controller. The
+     * pill belongs to the activity and can outlive the controller, so the listener holds the
+     * controller only weakly.
+     */
+    private static void dismissOnTap(View pill, FlashController controller) {
+        final WeakReference<FlashController> owner = new WeakReference<>(controller);
+        pill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                FlashController shownBy = owner.get();
+                if (shownBy != null) {
+                    shownBy.overlayDismissed = true;
+                }
+            }
+        });
     }
 
     /** The text of the asset at path, read as UTF-8. */
